When decoding an AdClicked event hits a field the serializer does not know, the error gives only a number, and for an unrecognised name that number is a negative sentinel. Nothing says which type was being decoded. The error should name the type, the element it expects, and whether a name or an index was unknown. It should remain a SerializationException, though no longer directly an UnknownFieldException.

The index branch of deserialize handles element 0, and anything it does not recognise ends in UnknownFieldException(index). That constructor receives an Int and nothing else, so the exception cannot say which type was being decoded. The missing-field check near the end of the method does better, because throwMissingFieldException is given the descriptor. AdClickedSerializer is registered both contextually and polymorphically under Event and PlayerEvent, so a failing payload may hold any of several event types. A bare index then gives the person reading the stack trace very little to start from.

The index is also ambiguous. CompositeDecoder.UNKNOWN_NAME is a sentinel with the value -3, which a decoder returns when the input has a name that the descriptor does not declare. With such input the present line produces the library's message "An unknown field for index -3", which reads like a broken decoder although the data is what differs. If a decoder returns 1 instead, the message is the same with 1 in it, and that case really does point at a decoder or schema mismatch. These two cases deserve different wording.

I build the message in a small private function and throw its result from the else branch. For -3 the text says that the input has a field whose name the type does not declare. For 1 it says that the decoder returned element index 1. Both texts start with descriptor.serialName and end with the name of the only element and its index, 0. Reading both names from the descriptor keeps the message correct if either is ever renamed. I prefer this to writing a log line before the throw, because the exception already reaches whoever handles the failure, and a separate log entry would have to be matched up with it.

The cost is the exception class. UnknownFieldException takes the index but no text of mine, so the thrown object becomes a plain SerializationException with UnknownFieldException(index) as its cause. UnknownFieldException is itself a SerializationException, so a handler for the general type still matches. A handler that names UnknownFieldException directly would not, and whether one exists still has to be checked. Keeping the old exception as the cause preserves its message and type in the stack trace. The serialName and getElementName members are marked experimental in some versions of the library, so the function opts in explicitly to avoid a warning.

Successful decoding does not pass through the else branch, so the values it returns are unaffected, and the missing-field check stays as it is. A test can use a stub decoder that returns -3 and then one that returns 1. It should pin down that both throw SerializationException, that both messages contain the serial name and the element name, that only the second mentions an element index returned by the decoder, and that the cause is an UnknownFieldException in both cases.

@@ -7,8 +7,10 @@
 package com.bitmovin.player.core.serializers
 
 import com.bitmovin.player.api.event.PlayerEvent
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -55,7 +57,7 @@
                         local0 = dec.decodeNullableSerializableElement(descriptor, 0, String.serializer(), local0)
                         bitMask0 = bitMask0 or 0x00000001
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw unknownElementException(index)
                 }
             }
         }
@@ -65,4 +67,23 @@
         }
         return PlayerEvent.AdClicked(local0)
     }
+
+    /**
+     * Describes an [index] from [CompositeDecoder.decodeElementIndex] that matches no element of
+     * [descriptor]. The bare index does not tell which type was being decoded, so the message
+     * names the type and its element. The [UnknownFieldException] stays attached as the cause.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElementException(index: Int): SerializationException {
+        val problem = when (index) {
+            // A sentinel, not a position: the input holds a name the descriptor does not declare.
+            CompositeDecoder.UNKNOWN_NAME -> "the input has a field whose name this type does not declare"
+            else -> "the decoder returned element index $index"
+        }
+        return SerializationException(
+            "Cannot decode '${descriptor.serialName}': $problem; " +
+                "its only element is '${descriptor.getElementName(0)}' at index 0",
+            UnknownFieldException(index)
+        )
+    }
 }
